A number style can place spaces and embedded texts among the digits, such as "12-34" or "12 345". Reading such text back does not undo that layout today: the prefix and suffix are dropped, but the remaining text goes straight to the DecimalFormat. That reader stops at the first inserted character, so "12-34" reads as 12 and "1.2x5" reads as 1.2, and the wrong value is accepted.

Reading should give back the number that formatting wrote. Text with nothing placed among its digits, or text that does not follow the style's layout, should read exactly as it does now.

The format method writes a number in four steps. It divides the value by the display factor and passes it through the DecimalFormat. It moves a leading negative prefix in front of the style's prefix. It then walks the digits and calls insertAt at each one. For the integer part, insertAt is called with the count of digits still to come, the current one included. After the last integer digit it is called with key 0. In the fraction, the call comes after each digit with key -(j + 1). insertAt writes a space when the key is in spaceIndexs, and then the embedded text when the key is in embeddedTextMap.

parseObject does not undo any of this. It strips the prefix, handles a minus that stands before the prefix, strips the suffix, and gives the rest to DecimalFormat.parse. DecimalFormat knows nothing of the inserted characters, so it stops at the first one. parseObject then sets the outer position to the end of the source anyway. The caller gets a truncated number with no sign of an error.

Take embeddedTextMap {2: "-"} with a "0" pattern. Formatting 1234 gives "12-34", because the '-' goes in before the digit that has two digits left including itself. Reading "12-34" back today, DecimalFormat stops at the '-' and returns 12. With spaceIndexs [3], 12345 formats as "12 345", and parsing gives 12. With {-1: "x"} and "0.00", 1.25 formats as "1.2x5", and parsing gives 1.2.

What I want is a step between removing the prefix and suffix and calling the DecimalFormat. That step takes out exactly what insertAt put in and nothing more. Blindly deleting every space, or every occurrence of the embedded strings, is tempting but wrong. A grouping separator can itself be a space, and an embedded text can contain characters that also occur in the digits. Only the inserts at the positions format used may be removed. So the reader has to follow the same key layout as the writer.

The integer part is awkward to read from the left. The first key depends on how many integer digits there are, and that count is unknown until the whole part is read. Read from the right, it is simple. The key 0 insert sits at the very end. Walking leftwards, the k-th digit from the right has its key-k insert directly before it. insertAt writes the space and then the text, so going backwards I first match the text ending at the current position and then a single space before it. The fraction is read from the left: after the j-th digit, counting from one, comes the space and then the text for key -j. Characters that are not digits, such as grouping separators or a negative suffix the DecimalFormat left in the digits, are kept as they are. Only the inserts are dropped.

The harder question is where the integer part ends. The decimal separator can occur inside an embedded text, so the first separator in the body is not always the real point. Neither part ever contains a bare separator in the DecimalFormat's own output, so I reject a bare separator in either walk. I first try the whole body as an integer part. If that fails, I try each separator in turn as the point. The first split where both parts follow the layout wins.

Take an embedded "." at key 3 and value 1234. The output is "1.234". Reading it as a whole integer, the '.' is matched as the key-3 insert before the '2', so the result is 1234 and not 1.234. For 1234.5 with a fraction allowed, the output is "1.234.5". Reading it whole fails at the bare point before the '5'. Splitting at the first point leaves "234.5" as a fraction with a bare point, which also fails. Splitting at the second point gives "1234" and "5", so the value is 1234.5.

Inserts must be present wherever format would have written them. Format writes the key-k insert only when a k-th digit exists, and the walk asks for a key only when it has just read that digit. So a missing insert means the text does not follow the layout. In that case the strip gives up, and the text goes to the DecimalFormat exactly as before. The same holds when the style has no spaces and no embedded texts: the step returns nothing and the old path runs unchanged. Every input that reads correctly today reads the same afterwards. Only texts that match the layout read differently, and for them the change is the point.

The minus needs a little care. By the time the step runs, the existing code has already turned "neg + prefix + digits" into "neg + digits". So I take off a leading negative prefix, strip the body, and put the minus back in front for the DecimalFormat. The display factor multiplication after parsing is untouched, so "12-34" under a factor of 1000 still reads as 1234 × 1000. The outer position is still set to the end of the source, as today.

An embedded entry whose value is null is written by StringBuilder.append as "null". The reader uses String.valueOf for the same reason, so writer and reader agree. When decimalFormat is null, format uses '.' as the separator and parseObject falls back to a fresh DecimalFormat. The strip step uses the same '.' rule. I move that separator choice into one small method used by both format and the strip step, so the two cannot drift apart.

Several comments describe behaviour the change affects. The class comment gains a sentence that reading back undoes the layout. The parseObject comment now says what is taken out and when the text is passed through as it is. insertAt gets a note that the space comes before the text, since the reader depends on that order.

I considered making parsing strict, so that it fails when the DecimalFormat does not consume everything. That would change results callers get today for loose input, and it is a separate question. The fallback keeps the old leniency for anything that does not match the layout.

A test should round-trip through format and parseObject. It should cover "12-34" with {2: "-"}, "12 345" with spaceIndexs [3], and "1.2x5" with {-1: "x"} and "0.00". It should cover a negative value with a prefix, a key-0 insert before the point, the embedded "." cases above, and a style with neither map set, which must give today's results. Text that breaks the layout, such as "1234" under {2: "-"}, must still read as 1234 through the fallback.

@@ -14,7 +14,8 @@
  * (keyed by digit position; negative keys count fraction digits), positions of spaces, a display
  * factor that divides the number (thousands scaling), the currency locale, and a character repeated
  * to fill the cell with where it stands. Formatting writes the character once: filling the cell's
- * width is the renderer's part.
+ * width is the renderer's part. Reading back undoes that layout: the spaces and embedded texts put
+ * among the digits come out again before the DecimalFormat reads them.
  */
 public class SpecialFormat extends Format {
 
@@ -109,7 +110,7 @@
         String digits = decimalFormat != null ? decimalFormat.format(value) : "";
         String minus = decimalFormat != null && digits.startsWith(decimalFormat.getNegativePrefix()) ? decimalFormat.getNegativePrefix() : "";
         digits = digits.substring(minus.length());
-        char sep = decimalFormat != null ? decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() : '.';
+        char sep = decimalSeparator();
         int point = digits.indexOf(sep);
         String intPart = point < 0 ? digits : digits.substring(0, point);
         String fracPart = point < 0 ? "" : digits.substring(point + 1);
@@ -147,6 +148,11 @@
         return toAppendTo;
     }
 
+    private char decimalSeparator() {
+        return decimalFormat != null ? decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() : '.';
+    }
+
+    /** Writes the space, then the embedded text, for the key; reading back takes them out in that order. */
     private void insertAt(StringBuilder out, int key) {
         if (spaceIndexs != null && spaceIndexs.contains(key)) {
             out.append(' ');
@@ -156,7 +162,11 @@
         }
     }
 
-    /** Reads the number back: prefix and suffix dropped, then the DecimalFormat's reading, times the display factor. */
+    /**
+     * Reads the number back: prefix and suffix dropped, the spaces and embedded texts that format put
+     * among the digits taken out again, then the DecimalFormat's reading, times the display factor.
+     * Text that doesn't follow that layout goes to the DecimalFormat as it is.
+     */
     @Override
     public Object parseObject(String source, ParsePosition pos) {
         String text = source.substring(pos.getIndex());
@@ -164,6 +174,8 @@
         if (prefix != null && text.startsWith(prefix)) text = text.substring(prefix.length());
         else if (prefix != null && !neg.isEmpty() && text.startsWith(neg + prefix)) text = neg + text.substring(neg.length() + prefix.length());
         if (suffix != null && text.endsWith(suffix)) text = text.substring(0, text.length() - suffix.length());
+        String stripped = stripInserts(text, neg);
+        if (stripped != null) text = stripped;
         ParsePosition inner = new ParsePosition(0);
         Number number = (decimalFormat != null ? decimalFormat : new DecimalFormat()).parse(text, inner);
         if (number == null) {
@@ -173,4 +185,99 @@
         pos.setIndex(source.length());
         return displayFactor != 0 ? number.doubleValue() * displayFactor : number;
     }
+
+    /**
+     * The text with the spaces and embedded texts that format put among the digits taken out again,
+     * so the DecimalFormat sees its own digits; null when nothing is put in or the text doesn't follow
+     * the layout. A point may stand inside an embedded text too, so the whole text is tried as integer
+     * digits first and then each point in turn.
+     */
+    private String stripInserts(String text, String neg) {
+        boolean embedded = embeddedTextMap != null && !embeddedTextMap.isEmpty();
+        boolean spaced = spaceIndexs != null && !spaceIndexs.isEmpty();
+        if (!embedded && !spaced) {
+            return null;
+        }
+        String minus = !neg.isEmpty() && text.startsWith(neg) ? neg : "";
+        String body = text.substring(minus.length());
+        char sep = decimalSeparator();
+        String intPart = stripIntegerPart(body, sep);
+        if (intPart != null) {
+            return minus + intPart;
+        }
+        for (int point = body.indexOf(sep); point >= 0; point = body.indexOf(sep, point + 1)) {
+            intPart = stripIntegerPart(body.substring(0, point), sep);
+            String fracPart = intPart != null ? stripFractionPart(body.substring(point + 1), sep) : null;
+            if (fracPart != null) {
+                return minus + intPart + sep + fracPart;
+            }
+        }
+        return null;
+    }
+
+    /** Integer digits read from the right: key 0 at the end, key k just before the k-th digit from the right. */
+    private String stripIntegerPart(String part, char sep) {
+        int i = unwindInsert(part, part.length(), 0);
+        if (i < 0) return null;
+        StringBuilder digits = new StringBuilder();
+        int k = 0;
+        while (i > 0) {
+            char c = part.charAt(i - 1);
+            if (c == sep) return null;
+            digits.append(c);
+            i--;
+            if (Character.isDigit(c)) {
+                k++;
+                i = unwindInsert(part, i, k);
+                if (i < 0) return null;
+            }
+        }
+        return digits.reverse().toString();
+    }
+
+    /** Fraction digits read from the left: key -j just after the j-th digit. */
+    private String stripFractionPart(String part, char sep) {
+        StringBuilder digits = new StringBuilder();
+        int j = 0;
+        int i = 0;
+        while (i < part.length()) {
+            char c = part.charAt(i++);
+            if (c == sep) return null;
+            digits.append(c);
+            if (Character.isDigit(c)) {
+                j++;
+                i = advanceInsert(part, i, -j);
+                if (i < 0) return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Steps back over what insertAt wrote for the key just before end; -1 when it isn't there. */
+    private int unwindInsert(String part, int end, int key) {
+        if (embeddedTextMap != null && embeddedTextMap.containsKey(key)) {
+            String text = String.valueOf(embeddedTextMap.get(key));
+            if (!part.startsWith(text, end - text.length())) return -1;
+            end -= text.length();
+        }
+        if (spaceIndexs != null && spaceIndexs.contains(key)) {
+            if (end == 0 || part.charAt(end - 1) != ' ') return -1;
+            end--;
+        }
+        return end;
+    }
+
+    /** Steps over what insertAt wrote for the key from start on; -1 when it isn't there. */
+    private int advanceInsert(String part, int start, int key) {
+        if (spaceIndexs != null && spaceIndexs.contains(key)) {
+            if (start >= part.length() || part.charAt(start) != ' ') return -1;
+            start++;
+        }
+        if (embeddedTextMap != null && embeddedTextMap.containsKey(key)) {
+            String text = String.valueOf(embeddedTextMap.get(key));
+            if (!part.startsWith(text, start)) return -1;
+            start += text.length();
+        }
+        return start;
+    }
 }
